The live lesson card makes it hard to see how soon a lesson is. The start time is always a calendar date, even when the lesson is today or tomorrow, so users have to work out the day themselves. The countdown has no notion of days and its hours wrap at 60, so a lesson 62 hours away reads as two hours away.

Lessons today or tomorrow should say 今天 or 明天 in place of the date, and stay right if midnight passes while the card is open. Countdowns of a day or more should show the days, as in 1天02:03:04. Other dates and shorter countdowns keep their present text.

The item adapter gives a user two hints about when a lesson begins. `convert` writes `liveTimeTextView` from `liveStartTime` with the fixed pattern `MM月dd日HH:mm开始直播`, and `updateCountDown` writes the remaining time into `liveCountDownTextView`. Both are accurate for some lessons, but neither says plainly how near the lesson is, which is the first thing a parent or child wants from this card.

The date text is correct but indirect. Suppose the device clock says 20:00 on 14 March and a lesson starts at 19:30 on 15 March. The present line gives 03月15日19:30开始直播, and the reader has to remember today's date to see that this means tomorrow. I want that row to read 明天19:30开始直播. A lesson at 21:00 on 14 March should read 今天21:00开始直播, and one on 16 March should still read as a date.

The countdown has a harder fault. Its hour value is `countdownTime / 60 / 60 % 60`, so the hours wrap at 60 as if they were minutes. With 223200 seconds left, which is 62 hours, `hour` becomes 2 and the text is 02:00:00. With exactly 216000 seconds, which is 60 hours, `hour` becomes 0, the code takes the branch without hours, and the text is 00:00. That reads as a lesson that is starting now.

Below 60 hours the arithmetic is right but awkward to read past one day. For 93784 seconds the present text is 26:03:04. Splitting off whole days and taking the hours modulo 24 gives 1天02:03:04. The two broken values become 2天14:00:00 and 2天12:00:00. Whether such long countdowns reach the screen depends on `needCountDown()`, which probably limits how early counting starts and still has to be checked. The formatting should be right for any non-negative value in either case.

Only removing the modulo would cure the wrap, and it would be the smallest fix. It would show 62:00:00, though, which still leaves the division by 24 to the reader. Since the purpose is to say how near the lesson is, days belong in the countdown just as 今天 and 明天 belong in the start time. For less than a day I keep both existing formats, so 3725 seconds still gives 01:02:05 and 125 seconds still gives 02:05.

For the start time I compare calendar days and do not subtract timestamps. A lesson ten hours away may be today or tomorrow depending on the current time, so a threshold of 86400 seconds would be wrong. I build one `Calendar` for the start, one for now, and one for now with `add(Calendar.DAY_OF_MONTH, 1)` applied. The start then matches a day when both `YEAR` and `DAY_OF_YEAR` agree. Adding a calendar day also handles 31 December and days that are not 24 hours long because of a clock change.

Relative wording brings a problem that the absolute date does not have: it goes stale. If the page stays open past midnight, 明天 becomes false while the row remains bound. Writing the text only in `convert` would therefore trade an inconvenient label for one that can be wrong. The text needs to be refreshed while the row is showing.

The adapter already has a suitable mechanism in `countDownTasks` and the loop that runs every task once a second. At present only rows for which `needCountDown()` is true register a task. A lesson tomorrow evening might not need a countdown yet, and that is exactly the kind of row whose label changes at midnight. So I also register a task when `liveStatus` is 1, the status in which the start time is shown.

I do not want that wider registration to alter the countdown itself. The result of `needCountDown()` at bind time is kept in a local value, and the task calls `updateCountDown` only when that value is true. A row registered merely for its start time refreshes that text and nothing else. If its `needCountDown()` result changes later, the row waits for the next bind to begin counting, which is what happens today.

The visible cost is that the loop now also starts for a card that has only waiting lessons and no countdown. Its job still goes into `jobList` through the same lines, so the owner of that list can cancel it as before. The work per tick is small, and I compare the new start time with the text already on the view before assigning it. That avoids setting the same string, and possibly asking for a layout pass, every second for a label that changes at most a couple of times.

Rebinding needs no new cleanup. A holder that moves to another lesson has its map entry replaced, and a holder that moves to a lesson needing neither text refreshed still has its entry removed in the `else` branch. The comments that describe tasks and the loop purely in terms of countdowns do become inaccurate, so they have to say that waiting lessons tick as well.

I put the two formatters in the existing companion object and pass the time in as an argument. `formatLiveTime` takes the start in seconds and the current time in milliseconds, and `formatCountDown` takes only the seconds left. Neither needs a view or an adapter, so both can be tested directly. `updateCountDown` keeps its name, its parameters and its handling of a passed start time; only the string it assigns comes from elsewhere.

Tests for the countdown should pin 125, 3725, 86399, 86400, 93784, 216000 and 223200 seconds. The pair around one day matters most: 86399 gives 23:59:59 and 86400 gives 1天00:00:00. Tests for the start time should fix the default time zone and cover later today, tomorrow, the day after tomorrow, and a start on 1 January seen from 31 December. One more case should call the formatter for the same lesson just before and just after midnight and expect 明天 and then 今天.

One thing deserves a look on a device: 2天14:00:00 is wider than any countdown the row shows today, so the layout should be checked for room beside the button text. The new start time texts are shorter than the date they replace, so they should fit wherever the date fits. I leave further words such as one for the day after tomorrow out, because today and tomorrow cover the lessons a user is about to act on.

@@ -4,7 +4,8 @@
  * binding that row sizes the inner RecyclerView and attaches a new item adapter. The item adapter
  * fills each lesson row according to its liveStatus, sends a view event on every bind, and routes
  * taps either to the add-teacher web page or to the live room, sending logged-out users to login
- * first. Lessons that need a countdown register a per-holder task, and one coroutine per item
+ * first. Start times are worded as today or tomorrow when they fall on those days. Lessons that
+ * need a countdown or show their start time register a per-holder task, and one coroutine per item
  * adapter, tied to the fragment's lifecycleScope and recorded in jobList, runs those tasks every
  * second.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -117,6 +119,59 @@
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+            // Each pattern places Chinese literal text around the 24-hour time. Only the day part
+            // differs between them.
+            private const val PATTERN_TODAY = "今天HH:mm开始直播"
+            private const val PATTERN_TOMORROW = "明天HH:mm开始直播"
+            private const val PATTERN_DATE = "MM月dd日HH:mm开始直播"
+
+            /**
+             * Words the start time relative to nowMillis: today and tomorrow are named, and any
+             * other day is shown as month and day. liveStartTime is in seconds, nowMillis in
+             * milliseconds.
+             */
+            fun formatLiveTime(liveStartTime: Long, nowMillis: Long): String {
+                val startMillis = liveStartTime * 1000
+                val start = calendarOf(startMillis)
+                val today = calendarOf(nowMillis)
+                // Adding a calendar day instead of 24 hours stays right across clock changes.
+                val tomorrow = calendarOf(nowMillis)
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                val pattern = when {
+                    isSameDay(start, today) -> PATTERN_TODAY
+                    isSameDay(start, tomorrow) -> PATTERN_TOMORROW
+                    else -> PATTERN_DATE
+                }
+                return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startMillis))
+            }
+
+            /**
+             * Formats the seconds left. For example, 125 s gives "02:05", 3725 s gives "01:02:05"
+             * and 93784 s gives "1天02:03:04".
+             */
+            fun formatCountDown(countdownTime: Long): String {
+                val day = countdownTime / SECONDS_PER_DAY
+                val hour = countdownTime / 60 / 60 % 24
+                val min = countdownTime / 60 % 60
+                val sec = countdownTime % 60
+                return when {
+                    day > 0 -> "%d天%02d:%02d:%02d".format(day, hour, min, sec)
+                    hour > 0 -> "%02d:%02d:%02d".format(hour, min, sec)
+                    else -> "%02d:%02d".format(min, sec)
+                }
+            }
+
+            private fun calendarOf(millis: Long): Calendar {
+                return Calendar.getInstance().also { it.timeInMillis = millis }
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            }
         }
 
         /**
@@ -126,8 +181,8 @@
         private val countDownTasks = mutableMapOf<BaseViewHolder, Runnable>()
 
         /**
-         * This is the single ticking loop for this adapter. It is launched when the first
-         * countdown row binds and relaunched only if it is null or cancelled.
+         * This is the single ticking loop for this adapter. It is launched when the first row
+         * with a task binds and relaunched only if it is null or cancelled.
          */
         private var countDownJob: Job? = null
 
@@ -156,9 +211,7 @@
             helper.setText(R.id.liveIntroWhenAheadTextView, item.livePrepareDesc)
             helper.setText(R.id.lessonIntroWhileLivingTextView, item.livePrepareDesc)
             helper.setText(R.id.lessonIntroWhenLivedTextView, "${item.liveTeacher}正在直播上课...")
-            // liveStartTime is in seconds and is multiplied by 1000 for Date's milliseconds. The
-            // pattern places Chinese literal text around the month, day and 24-hour time.
-            helper.setText(R.id.liveTimeTextView, SimpleDateFormat("MM月dd日HH:mm开始直播", Locale.getDefault()).format(Date(item.liveStartTime * 1000)))
+            updateLiveTime(helper.getView(R.id.liveTimeTextView), item)
             
             // One listener is shared by redPacketEntry and addTeacherEntry. ClickFilter drops
             // rapid repeat taps, so a double tap opens the page and sends the event only once.
@@ -187,15 +240,20 @@
             // Updating immediately makes the countdown text correct before the first tick, which
             // only comes one second later.
             updateCountDown(helper.getView(R.id.liveAheadTextView), helper.getView(R.id.liveCountDownTextView), item)
-            // 需要倒计时，
-            if (item.needCountDown()) {
+            // 需要倒计时，或者正在显示开播时间
+            val needCountDown = item.needCountDown()
+            // The start time is shown while liveStatus is 1, and its wording changes at midnight,
+            // so those rows tick even when they have no countdown.
+            if (needCountDown || item.liveStatus == 1) {
                 // There is at most one task per view holder, and a rebound holder's task is
-                // replaced, so it counts down the lesson the holder now shows.
+                // replaced, so it updates the lesson the holder now shows.
                 countDownTasks[helper] = Runnable {
-                    updateCountDown(helper.getView(R.id.liveAheadTextView), helper.getView(R.id.liveCountDownTextView), item)
-                }
-                // Later countdown rows only add their task to the map that the running loop
-                // already reads.
+                    if (needCountDown) {
+                        updateCountDown(helper.getView(R.id.liveAheadTextView), helper.getView(R.id.liveCountDownTextView), item)
+                    }
+                    updateLiveTime(helper.getView(R.id.liveTimeTextView), item)
+                }
+                // Later rows only add their task to the map that the running loop already reads.
                 if (countDownJob == null || countDownJob!!.isCancelled) {
                     // lifecycleScope runs on the main thread, so the tasks may update views. The
                     // loop ends when the fragment's lifecycle is destroyed or the job is
@@ -211,7 +269,8 @@
                     jobList.add(countDownJob!!)
                 }
             } else {
-                // A holder rebound to a lesson without a countdown stops ticking the old lesson.
+                // A holder rebound to a lesson with neither a countdown nor a start time on show
+                // stops ticking the old lesson.
                 countDownTasks.remove(helper)
             }
             // The button is reset to visible on each bind because a recycled holder may have
@@ -292,17 +351,7 @@
                     return
                 }
                 if (item.needCountDown()) {
-                    // For example, 3725 s gives hour 1, min 2, sec 5 and shows "01:02:05". 125 s
-                    // gives hour 0 and shows "02:05".
-                    val hour = countdownTime / 60 / 60 % 60
-                    val min = countdownTime / 60 % 60
-                    val sec = countdownTime % 60
-
-                    if (hour > 0) {
-                        liveCountDownTextView.text = "%02d:%02d:%02d".format(hour, min, sec)
-                    } else {
-                        liveCountDownTextView.text = "%02d:%02d".format(min, sec)
-                    }
+                    liveCountDownTextView.text = formatCountDown(countdownTime)
                     liveCountDownTextView.visibility = View.VISIBLE
                     // 即将开播
                     if (countdownTime / 60 < item.aheadOfTime) {
@@ -317,6 +366,17 @@
         }
 
         /**
+         * Shows the start time worded for the current day. It is called both from bind and from
+         * the loop every second, so the view is only touched when the wording really changes.
+         */
+        private fun updateLiveTime(liveTimeTextView: TextView, item: LiveLessonEntranceBean) {
+            val liveTime = formatLiveTime(item.liveStartTime, System.currentTimeMillis())
+            if (liveTimeTextView.text.toString() != liveTime) {
+                liveTimeTextView.text = liveTime
+            }
+        }
+
+        /**
          * Builds "teacher | title". Each part is skipped when blank, so a title alone gives " |
          * title" and both blank give an empty string.
          */
